The character's constructor accepts a frame count and a row count for its sprite sheet but ignores both. Every sheet is cut into six columns and one row, and the animation always wraps after six frames. A sheet with a different number of frames is sliced wrongly. A sheet with several rows gets squashed into one frame. Setting the character mode changes nothing on screen.

The sheet should be laid out from the counts the caller passes. Each character mode should play its own row, mode 1 being the top idle row. Switching mode should start that row's animation from its first frame. Unusable counts should fall back to today's layout.

Today the constructor takes `frames` and `rolls` and never reads them. `spriteWidth` is the sheet width divided by `noFramesInSprite`, which is fixed at 6. `spriteHeight` is the sheet height divided by `noRollsInSprite`, which is fixed at 1. In `update` the frame counter wraps with the literal `currentFrame > 5`. The mode switch has only a `default` branch, so `currentRoll` is never set to anything but the 0 that `resetCharacter` gives it. The class therefore only works for one shape of sheet: six frames in a single row. The mode machinery (`setCharacterMode`, `getCharacterMode`) exists but has no visible effect.

Two examples show the damage. Take a 400 by 100 sheet built with 4 frames. `spriteWidth` comes out as 400 / 6 = 66, and the frames run from 0 to 5. Frame 5 covers pixels 330 to 396, which straddles the last real frame. Every other frame also lands at a wrong offset.

Now take a 600 by 200 sheet with 6 frames and 2 rows, where row 0 is idle and row 1 is another mode. `spriteHeight` becomes 200. Each source rectangle spans both rows, so the drawn box shows two poses stacked and squeezed together. Calling `setCharacterMode(2)` changes nothing.

The first fix is to take the layout from the arguments. The caller already says how many columns and rows the sheet has, and that is the information the slicing needs. I keep the two fields with their defaults of 6 and 1. The constructor overwrites them only when the passed value is usable: at least 1, and no larger than the sheet's width or height in pixels. A count of 0 would divide by zero. A count larger than the pixel size would give a zero-width frame that draws nothing. Falling back to the default keeps the old behaviour for such input instead of crashing or going blank. I also change the wrap test to `currentFrame >= noFramesInSprite`, so the cycle length follows the sheet. The old comment that talks about index 5 and "six frames" becomes false and is rewritten.

With the new lines, the 400 by 100 sheet with 4 frames gets `spriteWidth` 100. Frames 0 to 3 cover 0–100, 100–200, 200–300 and 300–400, and after frame 3 the counter returns to 0. The 600 by 200 sheet with 2 rows gets `spriteHeight` 100. In mode 1 the source rectangle's top and bottom are 0 and 100. In mode 2 they are 100 and 200.

The second part is mapping modes to rows. `resetCharacter` sets the mode to 1 and the row to 0, so mode 1 is plainly the idle row. The natural rule is that mode n uses row n − 1. A mode below 1, or one beyond the rows in the sheet, falls back to row 0. That way an existing single-row sheet looks exactly as it does today whatever mode is set.

I put this rule in a small private method rather than growing the `switch`. A `switch` would need a case per mode. It would also hard-code how many rows exist, which is exactly the mistake this change removes. The row is computed on every `update`, just before the source rectangle is moved. A mode set between frames is therefore picked up on the next update.

The third part is what happens at the moment the mode changes. `currentFrame` and `frameTicker` keep running across a mode switch. Without a reset, a new row would begin wherever the old one happened to be, possibly mid-swing. So each instance remembers the mode its current animation was started for, in a new private field. The constructor initialises it from `getCharacterMode()` as its last step, after `resetCharacter`, which means it starts at 1 and the first updates behave as before. When `update` sees a different mode, it records the new mode, sets `currentFrame` to 0 and sets `frameTicker` to the current `gameTime`. The `gameTime > frameTicker + framePeriod` test then fails on that call, so frame 0 of the new row stays up for a full period before advancing.

Here is the timing at `fps` 3, where `framePeriod` is 333. Suppose the mode changes from 1 to 2 at `gameTime` 1000. Today the character keeps its old frame and, because the rectangle spans the whole sheet height, shows nothing new. With the new lines, frame 0 of row 1 appears at 1000, frame 1 once `gameTime` passes 1333, and so on. The comment about the first frame change after 333 still holds for the start, since `frameTicker` begins at 0 and the mode has not changed.

Some state is shared. `currentFrame`, `currentRoll`, the mode and the bitmap are static, while the counts and the remembered mode belong to the instance. A newly built character calls `resetCharacter`, so the shared frame starts at 0 and can never exceed the new instance's column count on the first update. `resetCharacter` called from elsewhere also sets the frame to 0 and the mode to 1. If the instance had been showing another mode, the detection fires once more and resets the ticker as well, which is harmless. I leave these static fields as they are, because other code reads the position through the static accessors. The touch handlers and `draw` need no change: the destination box does not depend on the layout.

Callers will notice three things. The `frames` and `rolls` arguments now take effect. The character mode now selects a row. A mode change restarts the animation. For the construction the program already uses, a sheet with 6 frames and 1 row, the slicing, the wrap point and the position from `resetCharacter` are identical to today. The location checks of 100 and 380 after construction still hold, since the position code is untouched. The class header comment and the field comment are updated so they describe slicing by the passed counts and row selection by mode.

A test should pin several cases down. Use a sheet whose width is not a multiple of six, for example 400 by 100 with 4 frames. After several periods of `update` the source rectangle's left edge should cycle through 0, 100, 200, 300 and back to 0. With a two-row sheet and `setCharacterMode(2)`, the top should be at half the sheet height. Mode 5 on that same sheet, and mode 0, should use row 0. After a mode switch the left edge should be 0 and should stay there until a period has passed. Finally, passing 0 frames or 0 rolls should give the old six-column, one-row slicing rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite character drawn at a shared screen position. The constructor slices the
- * sheet into equal frames and places the character. update advances the frame on a timer and moves
- * the source rectangle, and draw copies that rectangle into a box centred on the position.
+ * sheet into the given number of frames (columns) and rolls (rows) and places the character. update
+ * advances the frame on a timer, picks the row that belongs to the character mode and moves the
+ * source rectangle, and draw copies that rectangle into a box centred on the position.
  * Position, frame, roll, mode and the sprite bitmap are static, so every instance and the static
  * accessors share them, and building a new instance replaces the sprite for all.
  */
@@ -18,7 +19,13 @@
 	private static int currentFrame, currentRoll;
 	private static int x = 200, y = 200;
 	private static int characterMode = 1;
+	/**
+	 * Column and row counts of the sheet. The constructor replaces these defaults with its frames
+	 * and rolls arguments when they describe a usable sheet.
+	 */
 	private int noFramesInSprite = 6, noRollsInSprite = 1;
+	// The mode the current animation was started for; a different mode restarts at frame 0.
+	private int shownMode;
 	/**
 	 * Both sizes scale from the screen width in GV, read when the instance is built, so GV must
 	 * already hold the display size; on a 720-pixel-wide screen the box is 144 by 216.
@@ -37,8 +44,16 @@
 		resetCharacter();
 		
 		
-		// Uses the fixed counts noFramesInSprite (6 columns) and noRollsInSprite (1 row), so a 600
-		// by 100 sheet gives frames of 100 by 100.
+		// Takes the column and row counts from frames and rolls, so a 600 by 200 sheet built with
+		// 6 frames and 2 rolls gives frames of 100 by 100. A count below 1, or one larger than the
+		// sheet's width or height in pixels, would leave an empty frame, so the default of 6
+		// columns or 1 row is kept for it instead.
+		if (frames > 0 && frames <= sprite.getWidth()) {
+			noFramesInSprite = frames;
+		}
+		if (rolls > 0 && rolls <= sprite.getHeight()) {
+			noRollsInSprite = rolls;
+		}
 		spriteWidth = sprite.getWidth() / noFramesInSprite;
 	    spriteHeight = sprite.getHeight() / noRollsInSprite;
 	    sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
@@ -46,31 +61,47 @@
 		//calculate the framePeriod 
 		framePeriod = 1000 / fps;
 		frameTicker = 0l;
+		shownMode = getCharacterMode();
 	}
 	
 	public void update (long gameTime){
+		// A change of character mode restarts the animation at frame 0 of that mode's row, and
+		// the timer restarts with it so the first frame is shown for a full framePeriod.
+		int mode = getCharacterMode();
+		if (mode != shownMode) {
+			shownMode = mode;
+			currentFrame = 0;
+			frameTicker = gameTime;
+		}
 		// With frameTicker starting at 0, the first frame change happens once gameTime passes 333,
 		// since framePeriod is 1000 / 3.
 		if (gameTime > frameTicker + framePeriod) { 
             frameTicker = gameTime; 
             // increment the frame
             currentFrame++; 
-            // Wraps after index 5, giving six frames to match noFramesInSprite.
-            if (currentFrame > 5) { 
+            // Wraps after the last column, so every frame of the sheet is shown once per cycle.
+            if (currentFrame >= noFramesInSprite) { 
                     currentFrame = 0; 
             } 
 	    }
-		switch(getCharacterMode()){
-		// Only the default branch exists, so every mode shows the idle row.
-		default:
-			//idle sprite sheet
-			//no movement, no attack, no damage, the DO NOTHING sprite sheet
-			sourceRect.left = currentFrame * spriteWidth;
-			sourceRect.right = sourceRect.left + spriteWidth;
-			sourceRect.top = currentRoll * spriteHeight;
-			sourceRect.bottom = sourceRect.top + spriteHeight;
-			break;
+		// Mode 1 is the idle row at the top of the sheet, mode 2 the row below it, and so on.
+		currentRoll = rollForMode(mode);
+		sourceRect.left = currentFrame * spriteWidth;
+		sourceRect.right = sourceRect.left + spriteWidth;
+		sourceRect.top = currentRoll * spriteHeight;
+		sourceRect.bottom = sourceRect.top + spriteHeight;
+	}
+
+	/**
+	 * Row used for a character mode: mode n maps to row n - 1. Modes below 1 or beyond the rows of
+	 * the sheet fall back to the idle row 0, so a sheet with a single row behaves as before.
+	 */
+	private int rollForMode(int mode){
+		int roll = mode - 1;
+		if (roll < 0 || roll >= noRollsInSprite) {
+			return 0;
 		}
+		return roll;
 	}
 	
 	public void draw(Canvas canvas){
